Every throttled call currently runs while CallThrottler holds the one lock that all its keys and its delayed tasks share. A slow call under one key therefore blocks throttled calls under unrelated keys, and it blocks postDelayed too, even on the main thread. Calls under different keys should no longer wait for each other, and scheduling a delayed task should never wait for a throttled call. Calls under the same key must stay serialised, with the same interval rule, results and retry after an exception. Document that calls under different keys may now overlap, and any nesting that callers must avoid.

invokeThrottled is marked @Synchronized, and it invokes originCall inside that synchronized method. The comment at the top says that both mechanisms share one lock on the singleton, and the comment in the method says that the call runs while the lock is held. The lock is therefore held for as long as the caller's code takes, although the class itself only needs it to read and write a few map entries. The caller's code can be arbitrarily slow, so one key can stall everything else that goes through this object.

An example shows the cost. Suppose a worker thread enters invokeThrottled with an interval of 700 at time 10000, and its originCall takes 3000 milliseconds. If the main thread calls postDelayed for an unrelated key with a delay of 500 at time 10100, it waits for the shared lock until 13000, and the task becomes due at about 13500. The main thread is frozen in between. With the throttled side off that lock, postDelayed proceeds at 10100 and the task is due at about 10600. An invokeThrottled call for another key at 10100 also proceeds at once instead of waiting until 13000.

I want to keep the waiting between callers of the same key, because it has a purpose. If two threads arrive together, the second one should see the time and result that the first one stores, and should not start a duplicate call. So I give each key its own monitor, kept in callLocks, and invokeThrottled holds that monitor while it checks the interval and runs the call. A second lock, cacheLock, protects the maps themselves. It is only taken for single reads and writes, and never while originCall runs.

A smaller remedy would be to move the throttled side as a whole to a second lock. That would free postDelayed, but a slow call under one key would still hold up every other throttled key. Running originCall with no lock at all would go too far the other way, since two callers of one key could both pass the interval check and both run. Returning the old cached value while a call is in progress would avoid waiting, but a caller that gets the fresh result today would get a stale one, or null on the first call.

The interval check itself stays as it is. The current time is read after the key's monitor is acquired, just as it is read after the shared lock is acquired today. With an interval of 1000 and a last call at 5000, a call at 6000 gives a difference of 1000, which is not greater than 1000, so the cached value is returned. A call at 6001 runs. For a same-key caller that had to wait, the outcome is also unchanged: if the first call starts at 10000 and takes 300 milliseconds, a second caller with an interval of 700 reads a time of about 10300 and gets the cached result. If the first call takes 3000, the second reads about 13000 and runs again, both before and after.

Exceptions need care because the storing step moves. Today originCall is evaluated before either assignment, so a throw leaves both the result and the time untouched and the next call retries. I keep that order by putting the result in a local variable first and then writing both maps in one block under cacheLock. Kotlin's synchronized function releases the monitor when an exception propagates, so a failing call does not leave its key locked.

Per-key monitors bring one risk that a single lock does not have. If the call for key A invokes key B while, on another thread, the call for key B invokes key A, each thread can hold one monitor and wait for the other forever. Nesting in one direction is safe, and so is re-entering the same key on the same thread, because monitors are re-entrant. I rule out mutual nesting in the KDoc of invokeThrottled. The existing callers probably do not nest in a cycle, but that still has to be checked, especially between "goSplash" and "handleLoginStateLost", which both belong to the login state handling.

The other visible effect is that calls under different keys can now run at the same time. Anyone who relied on the shared lock to protect data used by two different keys loses that side effect. This overlap is exactly what is wanted, so the KDoc states that such data is the caller's responsibility. The signature of invokeThrottled and its @JvmStatic annotation stay, so the Java and Kotlin callers compile as before.

It would be tempting to combine the lock, time and value of a key into one small entry object. I leave callCache and lastCallTimes as separate maps, because DrawerJobsTest fetches lastCallTimes by name through reflection and clears it to reset the throttle. After such a clear, the lookup yields null, the last call counts as 0, and the next call runs. The entries in callLocks survive the clear, which is harmless because a monitor carries no throttling state. The locks are never evicted, like the results and times, and the comment at the top has to say so.

A test should hold one key's originCall on a latch in a worker thread, and check that another key's call and a postDelayed both return before the latch opens. A second test should start two threads on one key with a long interval, and check that originCall runs once and both threads receive its result. A third should throw from originCall, and check that an immediate second call runs again. These pin down the independence between keys, the serialisation within a key, and the retry.

@@ -1,8 +1,10 @@
 /*
- * Two independent per-key mechanisms share one lock on this singleton. invokeThrottled runs a call
- * at most once per interval and otherwise returns the result it stored last. postDelayed
- * debounces: scheduling a key again replaces its pending main-thread task, so only the latest call
- * runs. Cached results and times are never evicted.
+ * Two independent per-key mechanisms that share no lock. invokeThrottled runs a call at most once
+ * per interval and otherwise returns the result it stored last. Callers of the same key wait for
+ * each other, while callers of different keys do not. postDelayed debounces: scheduling a key again
+ * replaces its pending main-thread task, so only the latest call runs. The pending tasks are
+ * guarded by the class lock, which invokeThrottled never takes. Cached results, times and per-key
+ * locks are never evicted.
  */
 package com.tencent.gamehelper.utils
 
@@ -11,6 +13,14 @@
 import android.util.Log
 
 object CallThrottler {
+
+    // 保护 callCache、lastCallTimes 和 callLocks，仅在读写时短暂持有
+    // No caller code runs under this lock, and no other lock is taken while it is held.
+    private val cacheLock = Any()
+
+    // 每个 key 对应一把锁，保证同一 key 的调用串行执行
+    // A key's lock is held during its call, so it is always taken before cacheLock, never after.
+    private val callLocks = mutableMapOf<String, Any>()
 
     // 保存已处理的方法返回值
     private val callCache = mutableMapOf<String, Any?>()
@@ -23,30 +33,49 @@
 
     /**
      * 缓存方法调用，确保在 minIntervalMillis 内最多执行一次
+     *
+     * 同一 key 的调用互相等待：后到的线程在前一次调用结束后才判断间隔。
+     * 不同 key 的调用互不阻塞，可能同时执行，它们共用的数据需由调用方自行保护。
+     * originCall 内可以调用其他 key，但两个 key 不能互相嵌套调用，否则两个线程可能死锁。
+     *
      * @param key 唯一标识符（如方法名 + 参数组合）
      * @param minIntervalMillis 两次实际调用之间的最小间隔（毫秒）
      * @param originCall 方法体逻辑（延迟到需要时执行）
      * @return 缓存或最新的方法调用结果
      */
     @JvmStatic
-    @Synchronized
     fun invokeThrottled(key: String, minIntervalMillis: Long, originCall: () -> Any?): Any? {
+        val callLock = synchronized(cacheLock) { callLocks.getOrPut(key) { Any() } }
+        return synchronized(callLock) {
+            invokeLocked(key, minIntervalMillis, originCall)
+        }
+    }
+
+    // 调用前必须持有该 key 的锁
+    // The time is read here, after any wait for the key's lock, so a caller that waited compares
+    // against the time its predecessor stored.
+    private fun invokeLocked(key: String, minIntervalMillis: Long, originCall: () -> Any?): Any? {
         val currentTime = System.currentTimeMillis()
         // A key never seen counts as last called at 0, so its first call runs.
-        val lastCallTime = lastCallTimes[key] ?: 0L
+        val lastCallTime = synchronized(cacheLock) { lastCallTimes[key] } ?: 0L
 
         // The comparison is strict. With an interval of 1000 and a last call at 5000, a call at
         // 6000 returns the cache and a call at 6001 runs.
         val invoke = (currentTime - lastCallTime > minIntervalMillis)
         // 调用方法并更新缓存
         if (invoke) {
-            // The call runs while the lock is held. If it throws, the time is not recorded, so the
-            // next call retries.
-            callCache[key] = originCall.invoke()
-            lastCallTimes[key] = currentTime
+            // The call runs while only the lock of its own key is held. If it throws, neither the
+            // result nor the time is recorded, so the next call retries.
+            val result = originCall.invoke()
+            synchronized(cacheLock) {
+                callCache[key] = result
+                lastCallTimes[key] = currentTime
+            }
         }
 
-        val value = callCache[key]
+        // Only the holder of the key's lock writes its entry, so this is the result stored above
+        // or the one from the last call that ran.
+        val value = synchronized(cacheLock) { callCache[key] }
         Log.d("MethodCallFrequency", "cacheCall:$key, fromCache:" + !invoke) // 调试日志
         return value
     }
